The tab pager screen offers no way to learn which page is in front. Code outside it has to reach for the raw pager, and the public `pagerIndex` keeps the page first asked for, even after the user swipes or `setPagerPosition` moves the pager.

Hosts and subclasses should be able to ask for the current position and be told the position and title of each page shown, including the first page of every new view and the one already showing when they start listening. `pagerIndex` should follow the shown page, and a recreated view or fragment should open there. Existing subclasses must keep working unchanged.

The class knows which page it was asked to show and nothing about which page it is showing. `onViewCreated` calls `selectPage(pagerIndex)` once, and from then on the pager moves by itself. The comment on `setPagerPosition` says so openly: once the view exists the pager moves at once and `pagerIndex` is left unchanged. So the one public field that looks like an answer to "where are we" is right only until the first swipe.

Take a pager with three pages and a requested index of 0. The user swipes to the third page, so the pager's current item is 2 while `pagerIndex` still reads 0. A later `setPagerPosition(1)` puts the pager on 1 and the field still reads 0. With the new code the swipe sets `pagerIndex` to 2, each listener hears position 2 with its title, and `setPagerPosition(1)` takes both the pager and the field to 1.

The cheapest answer would be a getter that forwards to the pager's current item. That covers asking but not being told, so a host that wants to change a toolbar or a button per tab would still have to attach its own pager listener at the right moment in the view's life, and again for each new view. I want the fragment to own that timing, because it is the one that knows when a view arrives and when it goes. Listeners therefore register with the fragment and survive a change of view.

The tracking starts at the end of `onViewCreated`, after `selectPage(pagerIndex)`, and not inside `setupViewPager`. `setupViewPager` is overridden in at least one subclass, which calls the base version. If tracking began there, a page moved by such an override would overwrite `pagerIndex` before `selectPage` reads it, and the opening page would silently differ from today's. Starting after the selection leaves the opening sequence exactly as it is.

Starting late means the first page has to be announced by hand. That is needed anyway: `ViewPager` dispatches `onPageSelected` only when the position changes, so opening on page 0 produces no callback at all. `startPageTracking` attaches the listener and then marks the pager's current item as shown. For a requested index of 0 the listeners hear 0 once; for a requested index of 2 out of three pages they hear 2 once, with no stray 0 before it.

An index outside the range also settles there. `ViewPager` clamps the item it is given, so a request for 9 with three pages lands on 2. Today `pagerIndex` goes on saying 9; with the new lines the current item is read back and both the field and the announcement say 2. If the pager has no pages there is nothing to announce, so I skip that step and the field keeps the request.

Some subclasses return their own pager from `getViewPager`, so I cannot assume that the getter still gives the same object, or any object, while the view is being torn down. The fragment therefore remembers the pager it attached to in `trackedPager` and detaches from that one in `onDestroyView`. It also resets `shownPosition` to `NO_PAGE` there, which makes the next view announce its first page again.

Recreation needs more care than it first seems to. `ViewPager` saves its own current item when it has an id, and that state comes back after `onViewCreated`. A fresh fragment instance that knows only the requested index would first select and announce that page, then jump to the restored one and announce it too. Writing `pagerIndex` in `onSaveInstanceState` and reading it in `onCreate` straight after `initAdapter` avoids the false first call: with 0 requested and the user on 2, listeners that are back in place by then hear only 2.

The same holds when only the view is rebuilt. `pagerIndex` already carries the last shown page, so `selectPage(pagerIndex)` goes straight there. If a subclass layout holds a pager that does not save its state, the user now returns to the last page where the screen used to fall back to the requested one. That is a visible difference, and it is the wanted one. The saved value is read with the current `pagerIndex` as its default, so state without the key changes nothing.

A listener may join late, for example from a subclass that runs its own code after the base `onViewCreated`. If it had to wait for the next change it would need a separate query to get started, and forgetting that query is an easy mistake. So registering while a page is showing tells that listener at once, and only that one. Adding the same listener twice has no effect, because `addIfAbsent` refuses the second.

A listener may also move the pager from inside its callback. Suppose two are registered, the pager goes to 2, and the first answers with `setPagerPosition(0)`. The nested round tells both about 0; a plain loop would then go on and tell the second about 2, leaving it with the wrong page last. The loop compares `shownPosition` with the position it is announcing and stops once they differ. The copy-on-write list lets a callback register or unregister without breaking the iteration.

I pass the position and the title but not the page fragment. After recreation the child fragment manager may well hold restored instances that differ from the objects the factory has just made, so handing out an entry of `items` could give a caller a fragment that is not on screen. The title comes from the adapter on the tracked pager, which is the same source the tabs use, and it may be null. It is looked up only when there is someone to tell.

For the existing subclasses nothing has to change. One of them moves the pager directly with `getViewPager().setCurrentItem(tabIndex)`; that passes through the same pager callback, so `pagerIndex` follows it as well. If it happens after the base `onViewCreated`, a listener hears the opening page and then the tab page, which is a true account of what the pager did. Two subclasses override `onViewCreated`, and they probably call the base method; one that does not would get no tracking, and that still has to be checked.

A test should use a factory with three titled pages and a recording listener. It should pin one announcement of 0 for a default start, one of 2 for a requested 2, and 2 for a requested 9. It should then move the pager directly and through `setPagerPosition` and compare `pagerIndex`, the queried position and the recorded titles. Recreating the fragment on page 2 should open on 2 with a single call to a listener registered before the view is built, and the listener that redirects from 2 to 0 should leave every other listener with 0 as its last word.

@@ -2,7 +2,8 @@
  * Hosts a TabLayout over a classic ViewPager whose pages and titles come from a FragmentsFactory
  * named in the fragment arguments. In onCreate the factory is created by reflection, and its
  * fragments and titles fill a FragmentAdapter; the requested page index is remembered.
- * onViewCreated attaches the adapter and tabs, then selects that page.
+ * onViewCreated attaches the adapter and tabs, then selects that page. From there until the view
+ * is destroyed the page index follows the pager, and registered listeners hear of each page shown.
  */
 package com.module.common.ui.fragment;
 
@@ -26,10 +27,28 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class ViewPagerFragment extends ContentFragment {
 
+    private static final String STATE_PAGER_INDEX = "state_pager_index";
+
+    /**
+     * Value of shownPosition while there is no view or the pager is empty.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Told which page the pager shows, no matter whether a swipe, a tab or code brought it there.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param title the adapter's title for the page, null if it has none
+         */
+        void onPageShown(int position, @Nullable CharSequence title);
+    }
+
     public ViewPagerLayoutBinding binding;
     public TabLayout tabLayout;
 
@@ -40,9 +59,29 @@
     public FragmentsFactory factory;
 
     /**
-     * Page to show once the view exists; filled from "extra_pager_index" or by setPagerPosition.
+     * Page to show once the view exists; filled from "extra_pager_index", by setPagerPosition or
+     * from the saved state. While the view exists it follows the page shown.
      */
     public int pagerIndex;
+
+    private int shownPosition = NO_PAGE;
+
+    /**
+     * The pager pageTracker is attached to. Kept apart from getViewPager(), which subclasses
+     * override and which may no longer answer while the view is torn down.
+     */
+    private ViewPager trackedPager;
+
+    private final CopyOnWriteArrayList<OnPageShownListener> pageShownListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final ViewPager.OnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markPageShown(position);
+                }
+            };
 
     public List items;
     public List titles;
@@ -95,8 +134,30 @@
     }
 
     /**
+     * Position of the page shown, or of the page that will be asked for while none is shown.
+     */
+    public int getPagerPosition() {
+        return shownPosition != NO_PAGE ? shownPosition : pagerIndex;
+    }
+
+    /**
+     * The listener hears the first page of every new view and each change after it. If a page is
+     * already showing it is told of that page before this method returns. Listeners outlive the
+     * view but not the fragment instance; adding one twice has no effect.
+     */
+    public void addOnPageShownListener(@NonNull OnPageShownListener listener) {
+        if (pageShownListeners.addIfAbsent(listener) && shownPosition != NO_PAGE) {
+            notifyPageShown(listener, shownPosition);
+        }
+    }
+
+    public void removeOnPageShownListener(@NonNull OnPageShownListener listener) {
+        pageShownListeners.remove(listener);
+    }
+
+    /**
      * Before the view exists the index is only stored for onViewCreated; afterwards the pager
-     * moves at once and pagerIndex is left unchanged.
+     * moves at once and pagerIndex follows the page it lands on.
      */
     public void setPagerPosition(int index) {
         if (getView() != null) {
@@ -162,6 +223,10 @@
 
         // Runs before any view exists, so setPagerPosition below only stores pagerIndex.
         initAdapter();
+        if (savedInstanceState != null) {
+            // The page last shown wins over the one the arguments ask for.
+            pagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, pagerIndex);
+        }
         adapter.setFragments(items);
         adapter.setTitles(titles);
         setPagerPosition(pagerIndex);
@@ -184,6 +249,65 @@
         setupViewPager();
 
         selectPage(pagerIndex);
+
+        // Only now, so that nothing done during setup can overwrite the requested pagerIndex.
+        startPageTracking();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_INDEX, pagerIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPageTracking();
+        super.onDestroyView();
+    }
+
+    private void startPageTracking() {
+        ViewPager pager = getViewPager();
+        if (pager == null) {
+            return;
+        }
+        trackedPager = pager;
+        pager.addOnPageChangeListener(pageTracker);
+        // The pager reports changes only, so the opening page is announced here. An empty pager
+        // shows no page and leaves pagerIndex as requested.
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            markPageShown(pager.getCurrentItem());
+        }
+    }
+
+    private void stopPageTracking() {
+        if (trackedPager != null) {
+            trackedPager.removeOnPageChangeListener(pageTracker);
+            trackedPager = null;
+        }
+        shownPosition = NO_PAGE;
+    }
+
+    private void markPageShown(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        pagerIndex = position;
+        for (OnPageShownListener listener : pageShownListeners) {
+            // A listener may have moved the pager; all of them then know the newer page already.
+            if (shownPosition != position) {
+                return;
+            }
+            notifyPageShown(listener, position);
+        }
+    }
+
+    /**
+     * Called only while a page is shown, so trackedPager and its adapter are set.
+     */
+    private void notifyPageShown(OnPageShownListener listener, int position) {
+        listener.onPageShown(position, trackedPager.getAdapter().getPageTitle(position));
     }
 
     private void selectPage(int index) {
